The account and security screen only ever shows the bound mobile number with its middle digits starred out, so users cannot check which number is on file. A long press on the phone row should show the full number for ten seconds. A second long press, or leaving the screen, should cover it sooner. A normal tap must keep working as it does now.

A stored number shorter than seven characters also crashes the screen on opening. It should appear as four stars, or as nothing if it is empty. Longer numbers keep today's masked form.

The phone text is produced in one place today. Each time the screen resumes, it reads the mobile number from the current user, keeps the first three characters, puts four stars after them, appends everything from index 7 on, and sets that on tvPhone. The unmasked value lives only in a local variable, so once onResume returns, the screen has no way to show anything but the masked form.

That is the need behind this work. A masked number is a sensible default on a screen someone may open in public, but it leaves four positions unknown. A user with two similar numbers cannot tell from "123****8901" which of them is bound, and this is the screen where they would naturally look. A short, deliberate reveal answers the question without giving up the default.

The same expression has a second weakness, and the comment above it admits it: a number with fewer than seven characters throws. For "12345", substring(0, 3) gives "123", but substring(7, 5) is out of range, so the resume fails and the user never reaches any of the settings rows. Since I am taking the masking apart anyway, and a reveal that only works for long numbers would be half a feature, I handle both together.

For the gesture I choose a long press on rlPhone. The row already has a click listener, which probably opens the change-phone screen, so a plain tap is taken. Making tvPhone itself clickable is the obvious alternative, but that text probably sits inside the row, and it would then swallow taps that reach the row today. A long press leaves the tap path untouched, and returning true from the handler keeps the release from also counting as a click. The cost is that the gesture is not announced on screen; a visible hint would need a layout or string resource, so it is better left as a separate step.

The reveal has to end by itself, otherwise a phone left on a table keeps showing the number. I post a delayed Runnable on tvPhone for ten seconds, which is enough to read eleven digits and compare them with something. A second long press covers the number at once, for a user who has already seen what they need. Using the view's own postDelayed and removeCallbacks needs no separate Handler and no new import.

Leaving the screen also has to cover the number. I add onPause, which goes through the same hiding method as the timer. That method clears the flag, cancels any pending callback and sets the masked text again. Cancelling matters: without it, a callback from an earlier reveal could cut a later one short, and a pending callback would hold on to the activity after it is finished. Because onPause runs on rotation as well, a recreated screen starts masked, which is the safe direction, so I save nothing in the instance state.

The full number now has to outlive onResume, so I keep it in a field, userPhone, assigned in onResume from the same getU_mobile call as before. I considered reading the user again whenever the text changes, but then the timer and onPause would each depend on the user object still being there at that moment. With the field, the user is read exactly where and as often as it is read now, and a number changed elsewhere still shows up on return, because every resume reads it afresh.

The masking moves into a small static method that takes the number and returns the text. For seven or more characters the result is identical: "12345678901" gives "123****8901" before and after, and a seven-character "1234567" gives "123****" both ways, since the part from index 7 is empty. For "12345" the old lines throw and the new ones return "****". I prefer bare stars to "123****" there, because keeping the first three characters of such a short value gives away most of it while suggesting a longer number. The long press still shows "12345" in full.

An empty number is the one exception to the stars. Today it throws as well, at substring(0, 3). Showing "****" would tell the user that a number is bound when none is, so the empty text is returned as it is. A long press then changes nothing that can be seen, which is harmless. A null number fails in onResume today and still does; I leave that alone, because what a missing value means is a question for the user data and not for how this row is drawn.

The calling side needs no attention. The screen is opened by class from the profile page and from the user information page, and nothing about the launching intent or the shop_id extra plays a part in this. The reveal is state inside the screen that begins and ends while it is in front, so neither caller has anything new to pass or to handle.

The comment at the top of the class describes the number as shown masked, which is no longer the whole story, so it gains a sentence about the long press and how the number gets covered again. The comment warning that short numbers throw stops being true and goes, with the masking rule now described on the method that applies it. The positions 3 and 7 and the star text become constants, so the length check and the two cuts cannot drift apart.

A test should pin the masking first: eleven characters, exactly seven, six, and empty, expecting "123****8901" for "12345678901", "123****" for "1234567", "****" for "123456" and an empty text. On the screen itself, it should check that a long press shows the full number and is consumed, that a second one masks it, that the text is masked again once ten seconds have passed on the main looper, and that pausing while revealed masks it and leaves no callback pending. One more case is worth having: reveal, hide, and reveal again within the ten seconds, where the second reveal must get its full time.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and security menu, where each row opens a settings screen and the current
  * user's mobile number is shown masked. View lookup and listener wiring happen once in onCreate.
+ * A long press on the phone row shows the full number for a few seconds; a second long press or
+ * leaving the screen masks it again.
  * The phone text is rebuilt in every onResume, so a number changed on the change-phone screen
  * shows on return. The shop row is visible only when the launching intent carries a non-zero
  * shop_id, and that id is passed on to the shop password screen.
@@ -19,9 +21,26 @@
 import com.lordefen.tx.R;
 import com.lordefen.tx.base.BaseActivity;
 
-public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountAndSafeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How long a long press keeps the full number on screen.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000;
+    /**
+     * The mask stands for the characters from MASK_START up to, but not including, MASK_END.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     private RelativeLayout rlFinish;
     private TextView tvPhone;
+    /**
+     * The full mobile number as read in the latest onResume.
+     */
+    private String userPhone;
+    private boolean phoneRevealed;
     private RelativeLayout rlPhone;
     private RelativeLayout rlLoginPassword;
     private RelativeLayout rlPaymentPassword;
@@ -32,6 +51,12 @@
      * row.
      */
     private int shop_id;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
         rlBind = (RelativeLayout) findViewById(R.id.rl_bind);
         rlFinish.setOnClickListener(this);
         rlPhone.setOnClickListener(this);
+        rlPhone.setOnLongClickListener(this);
         rlLoginPassword.setOnClickListener(this);
         rlPaymentPassword.setOnClickListener(this);
         shop_password_view.setOnClickListener(this);
@@ -68,12 +94,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = APP.getInstance().getUser_2().getU_mobile();
-        // Keeps the first three characters and everything from index 7 on, so an 11-digit
-        // "12345678901" shows as "123****8901"; a stored number shorter than 7 characters throws
-        // here.
-        String result = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        tvPhone.setText(result);
+        userPhone = APP.getInstance().getUser_2().getU_mobile();
+        hidePhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hidePhone();
+    }
+
+    private void revealPhone() {
+        phoneRevealed = true;
+        tvPhone.setText(userPhone);
+        tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        phoneRevealed = false;
+        // A timer left from this reveal must not cut a later one short.
+        tvPhone.removeCallbacks(hidePhoneTask);
+        tvPhone.setText(maskPhone(userPhone));
+    }
+
+    /**
+     * An 11-digit "12345678901" becomes "123****8901". A number too short to be cut that way
+     * becomes the bare mask, and an empty one stays empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < MASK_END) {
+            return phone.isEmpty() ? phone : MASK;
+        }
+        return phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
     }
 
 
@@ -104,4 +156,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_phone) {
+            return false;
+        }
+        if (phoneRevealed) {
+            hidePhone();
+        } else {
+            revealPhone();
+        }
+        return true;
+    }
 }
